A deferred UI action is built from two plain Ints and a target typed Any, so nothing checks that the kind fits the target. A wrong pairing, or a position and kind passed in the wrong order, compiles and only fails with a cast exception when the action finally runs. Give callers a way to create each of the four documented actions in which the compiler enforces the right target type and no kind number is needed. Existing constructor calls must keep working exactly as today.

UiActionRunnable takes argument, kind and target, where the first two are Int and the third is Any. The header comment states the consequence itself: callers must pair each kind with the matching target or the cast throws. That rule exists only in prose, and the numbers that select an action exist only in the branches of run and the table of the doc comment. Because the object is a Runnable, the failure also comes late, when run executes, and by then the call that chose the wrong pair is probably no longer on the stack.

Two mistakes are easy to make. The first is a wrong pair, such as UiActionRunnable(4, 1, sheet) where sheet is a GeneralFilterShopBottomSheet: the table assigns kind 1 to FilterShopBalanceBottomSheet, so this compiles and the cast throws later. The second is swapping the two Ints. For position 4 on the balance sheet, UiActionRunnable(1, 4, sheet) also compiles, but kind 4 falls under the else entry of the table, so a shop sheet is treated as a date picker and its cast fails.

I want one companion function per documented action, each with a target parameter of the type that its kind expects. With shopBalanceFilter(4, sheet), the function supplies kind 1 itself, and the resulting object is the same as the one from UiActionRunnable(4, 1, sheet). Passing a GeneralFilterShopBottomSheet there is now a compile error. The swapped call can no longer be written, because the position is the only Int left and the target has a distinct type.

The more thorough alternative is to replace the Int kind with an enum or a sealed hierarchy and drop Any altogether. That would change the public constructor, and any code that builds this class with raw numbers would have to change with it. Making the constructor private has the same problem. I therefore leave the constructor as it is and offer the typed functions beside it, so that callers can move over one at a time. I also give the functions distinct names instead of overloading one name, because the call should say which action it defers.

The date picker needs one decision, since the table gives it no number of its own and only says else. I pass 3, the next number after the documented ones, and I say so in both the class doc and the function's own doc. Anyone who later adds a separate action for kind 3 then knows that the number is taken. Every other unlisted kind still reaches the date picker as before. The header comment also has to change, because the duty to pair kind and target now falls only on callers that use the constructor directly.

The typed parameter guarantees only the type of the target itself. Whatever run expects of objects it reads from that target, such as the listener it casts to h_2, is still checked only at run time. A test should pin down that moreButtonClick(4, action).run() calls onItemClick with 4 exactly once, provided that MoreButtonClickAction can be replaced by a fake, which still has to be checked. For the other three functions, the point to verify is that each one reaches the action that the table lists for its kind, because a wrong literal inside a function would bring back the very mismatch it is meant to prevent.

@@ -1,7 +1,7 @@
 /*
  * Runs one deferred UI action chosen by kind against a target typed Any, which each branch casts
- * to the type it expects, so callers must pair each kind with the matching target or the cast
- * throws.
+ * to the type it expects. The companion functions pair each kind with the matching target; callers
+ * that use the constructor directly must do so themselves or the cast throws.
  */
 package ui
 
@@ -18,6 +18,9 @@
  *  1 -> FilterShopBalanceBottomSheet list g0(position), swallowing exceptions
  *  2 -> GeneralFilterShopBottomSheet list g0(position), swallowing exceptions
  *  else -> move the date picker list to the position and notify its listener
+ *
+ * Prefer the companion functions: each one takes the target type that its kind expects, so a
+ * mismatched pair does not compile. The date picker function passes kind 3, which falls under else.
  */
 class UiActionRunnable(private val argument: Int, private val kind: Int, private val target: Any) : Runnable {
     override fun run() {
@@ -55,4 +58,25 @@
             }
         }
     }
+
+    companion object {
+        /** Kind 0: calls onItemClick(position) on [action]. */
+        fun moreButtonClick(position: Int, action: MoreButtonClickAction) =
+            UiActionRunnable(argument = position, kind = 0, target = action)
+
+        /** Kind 1: calls g0(position) on the list of [sheet], swallowing exceptions. */
+        fun shopBalanceFilter(position: Int, sheet: FilterShopBalanceBottomSheet) =
+            UiActionRunnable(argument = position, kind = 1, target = sheet)
+
+        /** Kind 2: calls g0(position) on the list of [sheet], swallowing exceptions. */
+        fun generalShopFilter(position: Int, sheet: GeneralFilterShopBottomSheet) =
+            UiActionRunnable(argument = position, kind = 2, target = sheet)
+
+        /**
+         * Kind 3, which [run] handles in its else branch: moves the date picker list to the
+         * position and notifies its listener.
+         */
+        fun datePickerPosition(position: Int, dialog: j_2) =
+            UiActionRunnable(argument = position, kind = 3, target = dialog)
+    }
 }
